The solution screen always jumps back to page 1 whenever the activity is recreated, for example on rotation, or whenever the options menu is rebuilt. A student reading page 3 who turns the phone loses their place and has to pick the page again. The screen should keep showing the page that was last chosen, with the page label matching, and fall back to page 1 only when that page no longer exists.

The WebView is filled only inside onCreateOptionsMenu. That method parses the pages from the intent, then always loads pagesDatas.get(0) and sets the label to the literal "1". A picked page lives only in the WebView and in mTvPage, and both are rebuilt from scratch in two cases. The first is when the activity is recreated, for example on a configuration change. The second is whenever the menu is created again. Nothing records which page was chosen, so every rebuild lands on the first page.

What is missing is one piece of state: the zero-based index of the page on screen. I keep it in an int field. The popup's click handler sets it from menuItem.getOrder(), which is already the index the handler uses for pagesDatas. The field covers menu rebuilds within the same activity instance. For recreation it has to go into the instance-state Bundle. So I override onSaveInstanceState to write it, and read it back in onCreate when savedInstanceState is not null. I considered keeping the index on the WebView itself or saving the WebView state. But the content is loaded with loadDataWithBaseURL and the page list is parsed in the menu callback anyway, so re-running the same load with a remembered index is simpler. It also keeps mTvPage in step, which WebView state alone would not. I use a plain int and a private key, so the intent extras, the preference flag and the PagesModel parsing stay as they are.

The main edge case is a saved index that no longer fits. The list is re-parsed from the "response" extra every time, so normally it has the same size. Even so, I clamp before calling get(). If the index is negative or at least pagesDatas.size(), it resets to 0. That avoids an IndexOutOfBoundsException and gives today's behaviour as the fallback. When the list is empty, the existing size check still skips everything, so the index is never used. The label becomes String.valueOf(mCurrentPage + 1), which is "1" for the default 0, so a fresh launch looks exactly as it does now. The comment "Show the first page initially" stops being true and has to be rewritten.

Take a list of five pages where the user picks "3". Today, after a rotation, the new activity runs onCreateOptionsMenu, loads pagesDatas.get(0) and shows "1". With the saved index, the order 2 goes into the Bundle and is restored in onCreate. The menu then loads pagesDatas.get(2) and shows "3". If the restored index were 4 but the list held only 2 pages, the clamp sets it to 0. Page 1 loads with label "1" and nothing crashes.

A test should launch the screen with a multi-page intent, as the existing screen tests do with pagesIntent. It should pick a later page, recreate the activity, and assert that mTvPage reads that page's number. A second case should assert that a fresh launch still shows "1".

@@ -50,14 +50,30 @@
      * Page-number label inside the menu's action view, assigned in onCreateOptionsMenu.
      */
     TextView mTvPage;
+    /**
+     * Zero-based index of the page shown in the WebView, kept across menu rebuilds and saved with
+     * the instance state so a recreated screen reopens the same page.
+     */
+    private int mCurrentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_solution);
 
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         initToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initToolbar() {
@@ -123,10 +139,14 @@
 
         // With an empty list the WebView loads nothing, and the picker gets no click handler.
         if (pagesDatas.size() != 0) {
-            //Show the first page initially
-            mWvSolutionView.loadDataWithBaseURL(null, loadHtmlTemplate(pagesDatas.get(0).getData()), "text/html", "UTF-8", null);
-
-            mTvPage.setText("1");
+            // Show the remembered page, falling back to the first one when the saved index no
+            // longer fits the list
+            if (mCurrentPage < 0 || mCurrentPage >= pagesDatas.size()) {
+                mCurrentPage = 0;
+            }
+            mWvSolutionView.loadDataWithBaseURL(null, loadHtmlTemplate(pagesDatas.get(mCurrentPage).getData()), "text/html", "UTF-8", null);
+
+            mTvPage.setText(String.valueOf(mCurrentPage + 1));
             for (int i = 0; i < mPagesModel.getData().getCount(); i++) {
                 // Each item's order is the zero-based index and its title the one-based label: "3"
                 // has order 2.
@@ -151,6 +171,7 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
 
                             mTvPage.setText(menuItem.getTitle().toString());
+                            mCurrentPage = menuItem.getOrder();
                             // The item's order indexes the list directly: choosing "3" loads
                             // pagesDatas.get(2) through the same template.
                             mWvSolutionView.loadDataWithBaseURL(null, loadHtmlTemplate(pagesDatas.get(menuItem.getOrder()).getData()), "text/html", "UTF-8", null);
